When a channel sync removes outdated programs, the first deletion that fails ends the whole step. The remaining outdated programs may then stay in the channel, although nothing is wrong with them.

A failed deletion should affect only its own program: every outdated program should be tried. Each failure should reach the exception handler separately, after all attempts are over, and `onCompleted` should be called once after that. The usual "Synchronized" debug message should appear only if nothing failed, and otherwise a warning should give the number of failed deletions. Errors in earlier steps should still abort the sync as they do today.

The last step of the chain in `synchronizeChannels` turns `getOutdatedPrograms()` into an `Observable` and calls `deletePreviewProgramUseCase.execute(program.id)` for each program through `flatMapCompletable`. That operator is used in its plain form, which does not delay errors. The first deletion that fails therefore terminates the step, disposes the deletions still in progress and prevents any further program from being taken up.

That is right for the earlier steps, because fetching sync data makes no sense without a published channel. The deletions are different, because none of them needs the result of another. A program that cannot be deleted says nothing about the next one, yet today it can keep that next one in the channel. If the same program fails on every sync, the programs behind it may never be cleaned up.

Take three outdated programs with ids 11, 12 and 13, where deleting 12 fails with the message "denied", and suppose that each deletion does its work synchronously on subscription. Under the present lines 11 is deleted, 12 fails and 13 is never tried. `onError` then passes "denied" to `handleException` and calls `onCompleted`. With the new lines 11 is deleted, 12 fails, and 13 is still deleted. The handler again gets one call with "denied", and `onCompleted` again runs once, but only one outdated program is left instead of two.

The smallest fix would be the `flatMapCompletable` overload that takes a `delayErrors` flag. It does try every program, but it delivers several failures as one `CompositeException`. The handler would then receive a single summary message, and `onError` would have to unpack the composite and tell it apart from an error of an earlier step. Calling `onErrorComplete` on each deletion is simpler still, but it would swallow the errors, and today a failed deletion does reach `exceptionLogger`.

I prefer to treat a failed deletion as a result of the step. Each deletion becomes a `Maybe<Throwable>` that emits its error when it fails and emits nothing when it succeeds. `flatMapMaybe` followed by `toList` then gives a `Single` with all the errors, and an empty list means that everything went well. The `onError` branch keeps its present meaning: the sync itself could not be carried out.

The call to `execute` goes inside `Completable.defer`. Without that, an exception thrown by `execute` itself, before it returns a `Completable`, would escape from the mapper and abort the step again. With `defer`, such an exception is collected like any other failure of that program. The helper takes a function returning `CompletableSource`, because that is all `defer` needs, and so I do not have to state anything about the program type.

The chain now ends in a `Single` and no longer in a `Completable`, so the subscriber needs `onSuccess` in place of `onComplete`, and the name `synchronizeChannelsCompletable` would be wrong. I rename that local value to `synchronization`. The comment above it says that an error at any step skips the rest, which stops being true for single deletions, so it has to change too. The summary at the top of the file should also mention the new rule.

Reporting moves into a small function, because both branches now need the same conversion of a null message to an empty string. If 13 in the example also fails, with an exception that has no message, the handler gets two calls: one with "denied" and one with "". Today the deletion of 13 would not even start in that case. The debug message stays tied to full success, as it is now, since a failed deletion currently goes to `onError` and skips it. With failures the log gets a warning with their number instead.

One timing difference is visible to callers. Today `onCompleted` follows the first failed deletion directly, whereas now it waits until every deletion has ended. I think this is what a caller would expect, because the callback should mean that the work is over. It also means that a deletion which never terminates holds back the callback even after another one has failed. A successful sync already depends on every deletion in the same way, so this adds no new kind of dependency.

Cancellation keeps its rules. `stopSynchronization` clears `disposables`, and a cancelled run still does not call `onCompleted`. Errors collected up to that moment are dropped with the run, because they are reported only when the list is emitted. I accept this: an outdated program that was not deleted should probably be found again by the next sync, although that depends on how the sync data is built and still has to be checked.

A test should use three outdated programs with the middle deletion failing, and check that all three deletions are subscribed, that the handler gets exactly that error, and that `onCompleted` runs once. A second case with two failures should expect two handler calls, one of them with a null message that arrives as "". A third should let `execute` throw directly and expect the other programs to be deleted anyway. An empty list of outdated programs should finish without any handler call, and a failing `publishChannelUseCase` should still give one handler call and no deletion at all.

@@ -1,7 +1,8 @@
 /*
  * Runs the app-channel sync as one Rx chain: an optional configuration load, then publishing the
  * channel, then fetching the sync data for its id. It then inserts the programs and records their
- * ids, and deletes the programs that the sync data reports as outdated. The chain runs on the io
+ * ids, and deletes the programs that the sync data reports as outdated. One failed deletion does
+ * not stop the others, and all such failures are reported at the end. The chain runs on the io
  * scheduler. Its subscription is kept in disposables, which both synchronizeChannels and
  * stopSynchronization clear, so at most one sync is live at a time.
  */
@@ -14,6 +15,9 @@
 import com.ralleria.android.neutron.modulesapi.config.ConfigurationLoader
 import com.quadafen.playplex.channels.internal.providers.AppChannelProvider
 import com.quadafen.playplex.channels.internal.usecases.InsertChannelProgramsUseCase
+import io.reactivex.Completable
+import io.reactivex.CompletableSource
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
@@ -45,8 +49,9 @@
         disposables.clear()
 
         // Nothing runs until subscribeBy below. Each step starts only after the previous Single
-        // emits, so an error at any step skips the rest and goes to onError.
-        val synchronizeChannelsCompletable = initializationStep(needsInitialization)
+        // emits, so an error before the deletions skips the rest and goes to onError. Errors of
+        // single deletions are collected instead, and the chain emits them as its result.
+        val synchronization = initializationStep(needsInitialization)
             .flatMap { publishChannelUseCase.execute(channelProvider.channelItem) }
             .flatMap { channelSyncDataProvider.provide(it.id) }
             .flatMap { channelSyncData ->
@@ -64,22 +69,25 @@
                         channelSyncData
                     }
             }
-            .flatMapCompletable { channelSyncData ->
-                // Removes the programs that are no longer part of the channel.
+            .flatMap { channelSyncData ->
+                // Removes the programs that are no longer part of the channel. Every program is
+                // tried, whatever happens to the others.
                 Observable.fromIterable(channelSyncData.getOutdatedPrograms())
-                    .flatMapCompletable { program -> deletePreviewProgramUseCase.execute(program.id) }
+                    .flatMapMaybe { program ->
+                        collectDeletionError { deletePreviewProgramUseCase.execute(program.id) }
+                    }
+                    .toList()
             }
             .subscribeOn(Schedulers.io())
 
-        // Both branches call onCompleted, so the caller hears back on failure too. A null error
-        // message is logged as an empty string.
-        synchronizeChannelsCompletable.subscribeBy(
+        // Both branches call onCompleted, so the caller hears back on failure too.
+        synchronization.subscribeBy(
             onError = {
-                exceptionLogger.handleException(it.message ?: "", it)
+                reportError(it)
                 onCompleted.invoke()
             },
-            onComplete = {
-                Timber.d("Synchronized >>${channelProvider.channelItem.displayName}<< channel")
+            onSuccess = { deletionErrors ->
+                reportDeletions(deletionErrors)
                 onCompleted.invoke()
             }
         ).addTo(disposables)
@@ -92,6 +100,31 @@
         return if (needsInitialization) configurationLoader.load().map { Any() } else Single.just(Any())
     }
 
+    /**
+     * Runs one deletion and emits its error as a value, or nothing if it succeeds. Because of
+     * defer, an exception thrown while the deletion is being created is emitted as well.
+     */
+    private fun collectDeletionError(deletion: () -> CompletableSource): Maybe<Throwable> {
+        return Completable.defer(deletion)
+            .toMaybe<Throwable>()
+            .onErrorReturn { it }
+    }
+
+    // The channel counts as synchronized only if no deletion failed.
+    private fun reportDeletions(deletionErrors: List<Throwable>) {
+        if (deletionErrors.isEmpty()) {
+            Timber.d("Synchronized >>${channelProvider.channelItem.displayName}<< channel")
+        } else {
+            deletionErrors.forEach { reportError(it) }
+            Timber.w("Failed deletions of outdated programs: ${deletionErrors.size}")
+        }
+    }
+
+    // A null error message is logged as an empty string.
+    private fun reportError(error: Throwable) {
+        exceptionLogger.handleException(error.message ?: "", error)
+    }
+
     override fun stopSynchronization() {
         // Cancelling here does not call onCompleted for the run in progress.
         disposables.clear()
